When an operation inserts content exactly at the edge of a plain DOM range, the range always treats both edges alike: the new content lands behind the edge. Text inserted at the end of a selection therefore stays outside it, and an adjustment has no way to ask for anything else. Let the code that runs an adjustment choose, separately for start and end, on which side insertions at plain ranges fall, and read that choice back. Without a choice everything behaves as now. A collapsed range must never end up inverted. The class description should state the default correctly.

Each boundary that goes through the adjustment carries a leaning, and adjust can ask for it with isForwards. According to its comment, true means that content inserted at the point goes in front of it, so the point ends up after the new content. For a plain DOM range that value is not a decision anybody can make: both the start visit and the end visit pass the literal false. Every plain range leans backwards at both ends, whatever the operation is trying to achieve.

That is a sensible default, but a poor only choice. An operation that appends text to a selection may well want the selection to cover the new text, and one that inserts a prefix may want the selection to start behind it. Neither is possible with the fixed value, because adjust only sees the leaning it is handed. The caller would have to repair the range afterwards, which is exactly the bookkeeping this class is there to take over.

Take a range from offset 2 to offset 8 in one text node, and an insertion at offset 8. Today the end is visited with false. TextReplacement moves a point that sits exactly on the replaced spot only when isForwards() is true, so the end stays at 8 and the new text is outside. If the end is visited with true instead, that same condition holds and the end moves behind the insertion, probably to 11 for three inserted characters. The start at 2 is not affected in either case.

I make the leaning a setting of the adjustment, with one flag for the start and one for the end, both false from the outset. The two literals become those flags. An adjustment whose owner never touches the setting passes false for both ends, as it does now, so existing operations keep their results. I also add two readers, so that code which shares an adjustment can save the choice and put it back.

Another way would be to hand the leaning to the check method as extra arguments. That fits badly, because ranges are also found while a list is being walked, and the arguments would have to travel through every level of nesting. Leaving it to each subclass to override isForwards is no better: adjust would then get the same answer for every point, including points that have a leaning of their own. A setting that is read only where a plain range is visited stays confined to the case that lacks the information today.

Separate flags do bring one combination that needs care. If the start leans forwards and the end backwards, the range refuses insertions at both edges, which is useful for a range with some content in it. For a caret it is a trap. With both ends at offset 4 and three characters inserted there, the start would go to 7 while the end stayed at 4, and the range would be inside out.

So the start of a collapsed range leans forwards only if the end does too. I can tell that the range is collapsed from the containers and offsets that have already been read at that point, without asking the range again. For the caret at 4 the effective start leaning becomes false, both ends stay where they are, and the caret remains in front of the insertion, as today. For a range from 4 to 8 with the same setting the start leaning stays true, so the start moves behind text inserted at 4.

The opposite combination, start backwards and end forwards, needs no special rule. A caret with that setting opens up around the inserted content, and this is what somebody who asks for a growing range expects. With both flags true the caret moves as a whole behind the insertion. I spell these collapsed cases out in the comment of the setter, because they are the part a caller is most likely to wonder about.

The comments need attention as well. The class description says that content inserted at a boundary stays outside the range. For a point that leans backwards this is true at the end only: at the start, content that goes behind the boundary is inside the range. I correct that sentence, mention the new choice there, and add to the comment of isForwards where the value comes from for plain ranges. TextSplit probably overrides isForwards with an answer of its own, in which case its adjustment does not follow the setting; that seems acceptable, since such a subclass has already decided.

A test should use a small adjustment that shifts points at or behind an insertion offset and consults isForwards for the equal case. It should pin the default for a range touched at its start and at its end, then each of the other three combinations. The caret deserves its own cases: unmoved when only the start is set to lean forwards, moved as a whole when both are, and widened when only the end is. One more check should confirm that a boundary point with its own leaning ignores the setting.

@@ -17,7 +17,10 @@
  * <p>
  * Locked points and ranges are skipped: they are anchored to nodes and follow the DOM by
  * themselves. A plain DOM range leans backwards at both ends (content inserted at a boundary
- * stays outside the range), as live DOM ranges do.
+ * goes behind it: inside the range at its start, outside at its end), as live DOM ranges do.
+ * An operation that wants insertions on the other side of a boundary chooses so with
+ * setRangeLeaning before it calls check. Boundary points and boundary containers carry their own
+ * leaning and do not follow that choice.
  */
 public abstract class AbstractAdjustment {
 
@@ -25,6 +28,10 @@
   private int offset;
   private boolean forwards;
   private boolean changed;
+
+  // leaning of the ends of plain DOM ranges, which have none of their own
+  private boolean rangeStartForwards;
+  private boolean rangeEndForwards;
 
   /**
    * Adjusts the visited point; called once for every point.
@@ -102,12 +109,15 @@
     int startOffset = range.getStartOffset();
     Node endContainer = range.getEndContainer();
     int endOffset = range.getEndOffset();
-    boolean startChanged = visit(startContainer, startOffset, false);
+    // the start of a collapsed range must not move past an end that stays behind
+    boolean collapsed = startContainer == endContainer && startOffset == endOffset;
+    boolean startForwards = rangeStartForwards && (rangeEndForwards || !collapsed);
+    boolean startChanged = visit(startContainer, startOffset, startForwards);
     if (startChanged) {
       startContainer = container;
       startOffset = offset;
     }
-    boolean endChanged = visit(endContainer, endOffset, false);
+    boolean endChanged = visit(endContainer, endOffset, rangeEndForwards);
     if (endChanged) {
       endContainer = container;
       endOffset = offset;
@@ -123,6 +133,37 @@
         range.setEnd(endContainer, endOffset);
       }
     }
+  }
+
+  /**
+   * Chooses how the ends of plain DOM ranges lean in the following checks. By default both lean
+   * backwards. A start that leans backwards and an end that leans forwards let the range grow
+   * around content inserted at its boundaries; the reverse keeps such content out of the range.
+   * <p>
+   * The start of a collapsed range leans forwards only if the end does so too. A collapsed range
+   * therefore stays in front of the inserted content, moves behind it as a whole or grows around
+   * it, but is never inverted.
+   *
+   * @param startForwards true if content inserted at the start goes in front of the start
+   * @param endForwards true if content inserted at the end goes in front of the end
+   */
+  public void setRangeLeaning(boolean startForwards, boolean endForwards) {
+    rangeStartForwards = startForwards;
+    rangeEndForwards = endForwards;
+  }
+
+  /**
+   * Returns true if the start of plain DOM ranges is set to lean forwards.
+   */
+  public boolean isRangeStartForwards() {
+    return rangeStartForwards;
+  }
+
+  /**
+   * Returns true if the end of plain DOM ranges is set to lean forwards.
+   */
+  public boolean isRangeEndForwards() {
+    return rangeEndForwards;
   }
 
   private boolean visit(Node container, int offset, boolean forwards) {
@@ -148,6 +189,7 @@
 
   /**
    * Returns true if the visited point leans forwards: content inserted at it goes in front of it.
+   * For the ends of a plain DOM range this follows from setRangeLeaning.
    */
   protected boolean isForwards() {
     return forwards;
